A screen that sends the user to log in for a result gets back only logged in or not, always under the same request code and with no data. If several actions on that screen need an account, it cannot tell which one the user was trying to do, and has to remember that itself while the login screen is open. Let a caller, activity or fragment, optionally hand over a description of the interrupted action when launching login, and get it back if the user leaves by home or back while logged in. A cancelled login returns no data, and existing launches must behave as before.

Today both launchForResult helpers build a bare intent for LoginActivity and start it with the literal request code 49749. On the way out, setResultFromAccount asks the fragment isLoggedIn and sets RESULT_OK or RESULT_CANCELED, with null as the data. So the whole answer a caller receives is one bit, and the comment beside that call says as much: no data intent is attached.

That is enough when a screen has a single reason to ask for a login. It falls short when a screen has two, say voting and commenting. Both launches carry the same request code, both come back with the same result code, and nothing in the result separates them. The caller has to park the interrupted action in a field before launching. That field is easy to lose, because the system may destroy the calling screen while login is in front, and then the caller must save and restore it too.

A natural alternative is to let callers choose their own request code. That would tell voting from commenting, but it carries only a number: which item was voted on would still have to live in the caller. It would also weaken the arrangement that every login result arrives under one code, which existing callers probably match on. Another option is to hand over an intent that the login screen starts once the user is logged in. That makes this activity decide what happens next, and it suits a fragment badly, since a fragment usually wants to carry on where it is and not open something new.

So I let the caller pass a Bundle describing the pending action and return it untouched. The login screen never looks inside it. Travelling in the launching intent and then in the result, it belongs to the platform's own bookkeeping, so neither side needs an extra field or saved state. When the login activity itself is recreated, getIntent still holds the extra, so I need no additional saving there either.

Each launchForResult gets a second form taking the Bundle, and the existing one-argument forms call it with null. The first parameter type, Activity or Fragment, settles which overload is meant, so passing null second is not ambiguous. A private createIntent variant adds the extra only when a bundle was given, which keeps the plain launches identical in content to what they send now. The fragment form must keep starting through the fragment and not through its activity, because the comment above it promises that the result goes to the fragment's onActivityResult. The number 49749 becomes a private constant, since the launchers and the reading side now all depend on it and must agree.

For the receiving end I add a static getPendingAction that takes the three arguments of onActivityResult. It returns the bundle only when the request code is the login one, the result is RESULT_OK and data is present; otherwise it returns null. That keeps the extra's key private to this class and gives callers one question to ask: is there something to resume? A caller that launches without a bundle gets null from it even after a successful login, so such callers should go on checking the result code as they do today. The method's comment has to say this, because reading null as a failed login would be an easy mistake.

Take a screen that launches login with a bundle holding "item" set to 812. Under the present lines there is nowhere to put that bundle, and after a successful login and a press of back the screen receives 49749, RESULT_OK and null. Under the new lines it receives 49749, RESULT_OK and an intent carrying the bundle, and getPendingAction gives back a bundle whose "item" is 812. If the user presses back without logging in, the screen receives 49749, RESULT_CANCELED and null in both cases, and getPendingAction returns null.

Returning the bundle on cancellation would be possible, but I leave it out. The action needed an account and there is none, so handing it back would invite a caller to resume without looking at the result code. An empty bundle, on the other hand, counts as a pending action: it is not null, so it is carried and returned, and a caller with a single action can use it as a bare marker.

One limit deserves a check. The result is set by setResultFromAccount when the home button or back is pressed, as the header comment describes. If the login fragment finishes the activity by itself after a successful login, that route probably sets its own result and would not carry the bundle. I keep the promise to the home and back routes and say so in the header comment. The comment in setResultFromAccount that denies any data intent also has to change, as it would no longer be true.

Tests should pin down the round trip first: launch with a bundle, report logged in, press back, and find the same values through getPendingAction. Next come the cases that must give null: a different request code, RESULT_CANCELED, and RESULT_OK with null data. A plain launch should still end in RESULT_OK with null data when logged in, which guards the existing callers. Finally, a launch from a fragment should deliver its result to that fragment, and recreating the login activity between launch and back should not lose the bundle.

@@ -2,7 +2,9 @@
  * Shows the login fragment in a toolbar screen and reports back whether the user ended up logged
  * in. The launch helpers start it either plainly or for a result with a fixed request code, from
  * an activity or from a fragment. When the toolbar home button or back is pressed, the result is
- * set from the fragment's login state just before the activity finishes.
+ * set from the fragment's login state just before the activity finishes. A caller may hand over a
+ * pending action when launching for a result; it is returned with that result if the user is logged
+ * in by then.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -21,6 +23,9 @@
 
 public class LoginActivity extends PepperToolbarActivity {
 
+	private static final int REQUEST_CODE_LOGIN = 49749;
+	private static final String EXTRA_PENDING_ACTION = "pending_action";
+
 	private LoginFragment loginFragment;
 
 	public static void launch(Activity context) {
@@ -28,8 +33,15 @@
 	}
 
 	public static void launchForResult(Activity context) {
-		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivityForResult(intent, 49749);
+		launchForResult(context, null);
+	}
+
+	/**
+	 * The pending action describes, in the caller's own terms, what the login interrupted. Read it
+	 * back with getPendingAction in onActivityResult.
+	 */
+	public static void launchForResult(Activity context, Bundle pendingAction) {
+		context.startActivityForResult(createIntent(context, pendingAction), REQUEST_CODE_LOGIN);
 	}
 
 	/**
@@ -37,12 +49,38 @@
 	 * of the host activity's.
 	 */
 	public static void launchForResult(Fragment context) {
-		Intent intent = new Intent(context.getActivity(), LoginActivity.class);
-		context.startActivityForResult(intent, 49749);
+		launchForResult(context, null);
+	}
+
+	/**
+	 * Like the activity variant with a pending action, but the result goes to the fragment.
+	 */
+	public static void launchForResult(Fragment context, Bundle pendingAction) {
+		Intent intent = createIntent(context.getActivity(), pendingAction);
+		context.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, LoginActivity.class);
+	}
+
+	private static Intent createIntent(Context context, Bundle pendingAction) {
+		Intent intent = createIntent(context);
+		if (pendingAction != null) {
+			intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+		}
+		return intent;
+	}
+
+	/**
+	 * Takes the arguments of onActivityResult and returns the action to resume. Null means there is
+	 * nothing to resume, which is also the case after a login launched without a pending action.
+	 */
+	public static Bundle getPendingAction(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_LOGIN || resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getBundleExtra(EXTRA_PENDING_ACTION);
 	}
 
 	@Override
@@ -87,8 +125,18 @@
 	}
 
 	private void setResultFromAccount() {
-		// RESULT_OK when the fragment reports a login, otherwise RESULT_CANCELED; no data intent
-		// is attached.
-		setResult(loginFragment.isLoggedIn() ? RESULT_OK : RESULT_CANCELED, null);
+		if (!loginFragment.isLoggedIn()) {
+			setResult(RESULT_CANCELED, null);
+			return;
+		}
+
+		// A data intent is attached only when the caller handed over a pending action.
+		Intent data = null;
+		Bundle pendingAction = getIntent().getBundleExtra(EXTRA_PENDING_ACTION);
+		if (pendingAction != null) {
+			data = new Intent();
+			data.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+		}
+		setResult(RESULT_OK, data);
 	}
 }
